Every test here opens the middle episode, so the first and last episodes are never exercised. Nothing checks what happens when the last episode finishes, or that moving from the first episode to the next works. Nothing checks that a dragged position stays with the episode it belongs to. open() also assumes the recycler rows are laid out in episode order without checking it, so a wrong row would pass unnoticed. The suite should cover both ends of the episode list, keep per-episode positions apart, and fail at once if a tap opens the wrong episode.

Every test in this class calls open(1). The only other episodes the tests reach are index 2 and index 0, and they get there by sending a new intent to an already open screen or by letting the service roll over from track 1. No test ever taps row 0 or row 2, so the launcher-to-list-to-row route is only proven for the middle row.

open() itself rests on an assumption it states in a comment: after rv.measure(0, 0) and rv.layout(0, 0, 400, 1000), the recycler's children are taken to be in episode order, and rv.getChildAt(episode).performClick() is expected to start the matching episode. Nothing checks this. If the adapter ordered the episodes differently, or the layout placed the rows in another order, open(0) could land on a different track and the calling test would go on with the wrong screen. It might fail later with a confusing title mismatch, or not fail at all when it never reads the title.

The first thing I want is a check at the end of open() that the built screen shows the tapped episode. The track text is the obvious witness. The existing test already pins that it is one-based, so index 1 shows "2 of 3", index 2 shows "3 of 3", and index 0 shows "1 of 3". A small helper that turns a zero-based index into that text keeps the format in one place. I use it in open() and in the new tests, so a change to the format touches one line. With it, open(1) today and after the change both read "2 of 3" and pass. A mis-ordered row under open(0) that started the third episode would show "3 of 3" and fail inside open(), at the point where the assumption breaks.

I could instead compare the title text. But the tests only know the titles of indexes 1 and 2, "Ayat 21-57" and "Ayat 58-111". The track text is known for every index from the index alone. The check in open() runs after the final host.idle(), so the screen has had the same chance to bind and show the episode as it has before any test reads it. I also amend the comment about row order so it says the assumption is now confirmed.

The check runs in every test, including the one where the cache service cannot be bound and the one where storage is removed. The track text probably comes from the feed the screen was given, not from the cache or storage, so those tests should still see "2 of 3". If one of them does not, that is a real difference in how the screen opens, and worth seeing.

The second gap is the first episode. followsTheServiceToItsNextTrackAndGoesBackToIt shows the service moving from index 1 to 2 after 61 s. That test leans on the comment that the second episode's media is 60 s long. Moving out of index 0 is never played through. I add a test that registers EPISODES[0] at 60000 ms with host.media before open(0), so the 61 s advance is surely past its end, whatever the default length is. The aMediaErrorWhilePlayingShowsError test registers media the same way before opening. The new test plays, checks trackIndex 0, advances 61000 ms, and expects trackIndex 1 on screen. It checks the title "Ayat 21-57", the track text for index 1, the description "Yusuf in Egypt." and a visible pause button. Those values are the ones the first test already asserts for index 1.

The third gap is the other end. What the service does when the last track ends is not pinned anywhere. Advancing past the end of index 1 is shown to move on, but advancing past index 2 has no next track. I expect playback to stop rather than wrap to index 0, and the test says so. It registers EPISODES[2] at 60000 ms, calls open(2) and checks "Ayat 58-111". Then it plays, checks trackIndex 2, advances 61000 ms, and expects audio().isStopped(), trackIndex still 2, the same title and track text, and a visible play button with the pause button hidden. The existing stop test pins that STOPPED shows no status text, so I also expect the status to read "" after the natural end. If the service in fact wraps around, this test fails, and that is a choice to make deliberately rather than leave unpinned.

The fourth gap is per-episode progress. The first test stores progress for EPISODES[2] and checks that switching to track 2 shows it. aPositionDraggedBeforePlayIsRestoredAndPlayedFrom checks that a drag on episode 1 survives recreation. Neither checks that a position stored for one episode stays out of another. A screen that kept the bar's value across a track switch would pass both, because in each of them the value shown happens to be the right one.

The new test opens episode 0 and moves the bar with a D-pad right press, the same way the existing drag tests do. It idles and confirms the cache holds the dragged value under EPISODES[0]. Then it sends TRACK_INDEX 2 through controller.newIntent and checks that the track text reads "3 of 3", the bar reads 0 and time_current shows TimeFormatter.formatTime(0). setUp cleared both caches, so nothing is stored for EPISODES[2]. Sending TRACK_INDEX 0 again must bring back the dragged value, both on the bar and in time_current.

Here is an example. Say the key increment takes the bar from 0 to some dragged value d greater than 0. A screen that only called setProgress when a stored value exists would still read d on track 2, and the assertion of 0 catches that. I re-fetch the SeekBar after each new intent rather than holding the first reference. newIntent delivers to the same instance, so the view is probably the same, but re-fetching does not depend on that.

I close that test by playing from the restored position and expecting trackIndex 0 and a current position within 100 ms of d. That is the same tolerance the other drag tests use. It ties the per-episode storage to what play actually does, not only to what the bar shows.

I considered asserting cache().getProgress(TestHost.EPISODES[2]) directly as 0. I do not know whether an episode with no stored progress reports 0 or some other marker. The bar is what the user sees, so I check the bar. I also considered covering the first and last episodes by sending new intents from open(1) instead of tapping their rows. That would leave the row-order assumption untested, and tapping the row is the route the class comment says the tests take.

Nothing existing is loosened. The new assertion in open() only adds a check. The new tests add assertions and leave the current ones as they are. setUp and tearDown already reset the caches and destroy the services per test, so the media registration and stored positions in the new tests do not leak into others.

@@ -87,7 +87,9 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
         host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         // Measuring and laying out by hand creates the recycler's child rows, which getChildAt
-        // needs for the tap. The rows are taken to be laid out top down in episode order.
+        // needs for the tap. The rows are taken to be laid out top down in episode order, and
+        // the track text checked once the screen is built confirms that the tapped row was that
+        // episode.
         rv.measure(0, 0);
         rv.layout(0, 0, 400, 1000);
         rv.getChildAt(episode).performClick();
@@ -97,6 +99,9 @@
         controller = Robolectric.buildActivity(Podcast28958_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
         pe = controller.get();
         host.idle();
+        // A row out of episode order would open another track; this fails here rather than in the
+        // test that called open().
+        assertTrack(episode);
     }
 
     private String text(int id) {
@@ -105,6 +110,11 @@
 
     private boolean shown(int id) {
         return pe.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The track text for a zero-based index: index 0 of three episodes shows "1 of 3". */
+    private void assertTrack(int index) {
+        assertEquals((index + 1) + " of 3", text(R.id.track_text));
     }
 
     private AudioService audio() {
@@ -186,6 +196,25 @@
         assertTrue(pe.isFinishing());
         // Nothing new is started: going up returns to the Podcast28958 already underneath.
         assertNull(shadowOf(pe).getNextStartedActivity());
+    }
+
+    /** The first row opens the first episode, and when it ends the service goes on to the second. */
+    @Test
+    public void theFirstEpisodeOpensAsOneOfThreeAndMovesOnToTheSecond() {
+        // Registered at 60 s, so 61 s of playback is surely past its end.
+        host.media(TestHost.EPISODES[0], 60000);
+        open(0);
+        assertTrue(shown(R.id.play));
+        play();
+        assertTrue(audio().isPlaying());
+        assertEquals(0, audio().trackIndex);
+        advance(61000);
+        // The next track is index 1, the episode the other tests open by tapping row 1.
+        assertEquals(1, audio().trackIndex);
+        assertEquals("Ayat 21-57", text(R.id.title_text));
+        assertTrack(1);
+        assertEquals("Yusuf in Egypt.", text(R.id.description_text));
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
@@ -317,6 +346,27 @@
         assertTrue(shown(R.id.pause));
     }
 
+    /** The last episode has no track after it: when it ends, playback stops and the screen stays on it. */
+    @Test
+    public void theLastEpisodeStopsWhenItEndsAndStaysOnScreen() {
+        host.media(TestHost.EPISODES[2], 60000);
+        open(2);
+        assertEquals("Ayat 58-111", text(R.id.title_text));
+        play();
+        assertTrue(audio().isPlaying());
+        assertEquals(2, audio().trackIndex);
+        advance(61000);
+        // No wrap to the first episode: the service stops on index 2.
+        assertTrue(audio().isStopped());
+        assertEquals(2, audio().trackIndex);
+        assertEquals("Ayat 58-111", text(R.id.title_text));
+        assertTrack(2);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // STOPPED shows no text, as after the stop menu item.
+        assertEquals("", text(R.id.status_text));
+    }
+
     @Test
     public void withoutStorageAToastThenADownloadErrorInTheStatus() {
         playMode(PlayerMode.DOWNLOAD_AND_PLAY);
@@ -391,4 +441,32 @@
         // Play starts at the stored position, within 100 ms.
         assertEquals(dragged, audio().getCurrentPosition(), 100);
     }
+
+    /** A position dragged on the first episode belongs to it alone: the last episode still opens at 0. */
+    @Test
+    public void aDraggedPositionStaysWithItsOwnEpisode() {
+        open(0);
+        SeekBar bar = (SeekBar) pe.findViewById(R.id.seekbar);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        int dragged = bar.getProgress();
+        assertTrue(dragged > 0);
+        host.idle();
+        assertEquals(dragged, cache().getProgress(TestHost.EPISODES[0]));
+        // setUp cleared the caches, so nothing is stored for the last episode: its bar starts at 0
+        // instead of keeping the first episode's position.
+        controller.newIntent(new Intent(pe, Podcast28958_Episode.class).putExtra("TRACK_INDEX", 2));
+        host.idle();
+        assertTrack(2);
+        assertEquals(0, ((SeekBar) pe.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(TimeFormatter.formatTime(0), text(R.id.time_current));
+        // Back on the first episode, its own stored position shows again and play starts there.
+        controller.newIntent(new Intent(pe, Podcast28958_Episode.class).putExtra("TRACK_INDEX", 0));
+        host.idle();
+        assertTrack(0);
+        assertEquals(dragged, ((SeekBar) pe.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(TimeFormatter.formatTime(dragged), text(R.id.time_current));
+        play();
+        assertEquals(0, audio().trackIndex);
+        assertEquals(dragged, audio().getCurrentPosition(), 100);
+    }
 }
